The country picker fixes its list when the view model is created: names are read and sorted for the default locale of that moment. The view model outlives a configuration change, and its state can also be restored from saved state. After the user switches language, the picker can therefore keep showing the old names in the old order.

When the picker screen is observed or started again after a change of default locale, the list should be read and sorted for the new locale. Any search text should stay and apply to the new list. Without a locale change, nothing should behave differently.

The init block calls countryProvider.getCountryNames(), sorts the result with Collator.getInstance(Locale.getDefault()) and stores it in countries, which is a val. The comment above it says that this one list seeds the initial state and is reused by every query filter. So both the names and their order belong to whatever locale is the default while CountrySelectionViewModel is being constructed.

That would be fine if the object lived only as long as one screen instance. However, CountrySelectionFragment obtains it through navGraphViewModels, so it survives the recreation that a language change causes. The new fragment instance calls observeState() on the same view model, and observeState() only returns the holder's stateLiveData without consecutive duplicates. Nothing on that path looks at the locale again, and onStart() is empty.

There is a second way to reach the same problem. The state lives in a ParcelableStateHolder together with the SavedStateHandle, so after process death it is probably restored with the list it was saved with. If the language changes in between, the constructor sorts a fresh list for the new locale, but the restored state still carries the old one. Checking only for a change since construction would miss this case, because construction already happens under the new locale.

What I need to remember is therefore the locale of the list in the current state, not the locale at construction. I keep its language tag in listLocaleTag and also store it in the SavedStateHandle under a key of its own. On construction a restored tag wins over the current one. If there is no tag, either because the handle is fresh or because the saved state predates this key, I take the current tag and record it. State saved earlier thus behaves as it does today until the next locale change, and the existing saved entry keeps its format.

I use the full language tag and not just the language, because collation depends on more than the language code. A change from en-US to en-GB causes a rebuild that may produce the same list. That costs one sort, and if the resulting state is equal to the previous one, distinctUntilChanged() in observeState() suppresses it.

The check belongs in observeState(), because every new screen instance goes through it and the fragment already calls it. I also run it from onStart(), which covers a screen that is started again without observing anew. Whether the fragments call onStart() still has to be checked, but the recreation case does not depend on it. The fragment calls observeState() more than once; the second call finds equal tags and returns immediately, so the repetition is harmless.

Rebuilding the list is not enough, because the state holds its own selectableCountries. The state changes through CountryFilterAction objects, so I send the current filter text through filterTextInput once more. The queryFilter mapping reads countries when it runs, so once countries becomes a var, the action is created with the new list. I set filterTextInput directly and do not call onFilterTextChanged, since that function ignores a text equal to the current filterText, and here the text is equal on purpose. The alternative of replacing the state inside the holder would bypass the action stream and would need an operation that the holder may not offer.

When no search is active, filterText is null and orEmpty() turns it into an empty string. An empty query is already the way to reset to the full list, so the picker shows all countries in the new order. The selected country passes through countryInput, which I leave alone. The view model only knows that country as a name supplied by a caller, so it cannot translate it reliably; the caller has to pass the new name if it wants one.

Take a provider that returns Austria and Germany under English, and Österreich and Deutschland under German, with the filter text "ger". The view model is built under English and the default locale then becomes German. Today countries stays as Austria, Germany, and observeState() sends nothing. With the new code the tags "en" and "de" differ, countries becomes Deutschland, Österreich, and createQueryFilter is called with "ger" and that list.

The order alone can be wrong even when the names do not change. If the provider always returns Österreich and Zypern, German collation gives Österreich, Zypern, while Swedish places Ö after Z and gives Zypern, Österreich. Today a switch from German to Swedish leaves Österreich first; with the new code Zypern comes first after the next observeState().

Setting filterTextInput.value requires the main thread, so observeState() now has that requirement when the locale has changed. Fragments call it there anyway, and I state it in the KDoc. One narrow gap remains: the new tag is saved when the action is sent, not when the holder has applied it. If the holder applies actions only while it is observed, a process death exactly in between could pair the new tag with the old list. I accept that, because the screen starts observing right after the call.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that observeState() sends no action while the locale is unchanged, and that after a change it sends exactly one, with the re-sorted list and the existing filter text. A second observeState() should send nothing more. A further case should build a view model from a SavedStateHandle filled under one locale, with another locale as the default, and expect the refresh on the first observeState(). The same locale change followed by onStart() should give the same result.

@@ -3,6 +3,8 @@
  * are mapped to CountryFilterAction objects and merged into a single uiState stream. The initial
  * state holds the sorted full list and lives in a ParcelableStateHolder together with the
  * SavedStateHandle. observeState exposes that holder's state without consecutive duplicates.
+ * The list follows the default locale: when that has changed, observeState and onStart rebuild the
+ * list and apply the current filter text to it again.
  * Country taps are forwarded to a listener that must be set beforehand.
  */
 package app.presentation
@@ -24,7 +26,7 @@
 class CountrySelectionViewModel(
     state: SavedStateHandle?,
     logger: Logger2,
-    countryProvider: CountrySource
+    private val countryProvider: CountrySource
 ) : BasePresenter(), AddBookingContract {
     private val countryInput = MutableLiveData<String>()
     private val filterTextInput = MutableLiveData<String>()
@@ -35,15 +37,19 @@
     private val combinedFilters: LiveData<CountryFilterAction>
     private lateinit var mediatorCountrySelection: CountrySelectionListener
 
-    private val countries: List<String>
+    private val savedState: SavedStateHandle? = state
+
+    private var countries: List<String>
+
+    // Language tag of the locale that the list in the current state was built for. It is kept in
+    // the SavedStateHandle too, because a restored state brings back the list it was saved with.
+    private var listLocaleTag: String
 
     init {
-        // The list is sorted once with a locale-aware Collator, so its order follows the default
-        // locale's collation rules. This same sorted list seeds the initial state and is reused by
-        // every query filter.
-        countries = countryProvider.getCountryNames().sortedWith(
-            Collator.getInstance(Locale.getDefault())
-        )
+        // This sorted list seeds the initial state and is reused by every query filter until the
+        // default locale changes.
+        val initialLocale = Locale.getDefault()
+        countries = loadCountries(initialLocale)
 
         stateHolder = ParcelableStateHolder(
             CountrySelectionState(
@@ -57,10 +63,20 @@
             state
         )
 
+        // A restored tag may differ from the current locale. The first observeState or onStart
+        // then replaces the restored list.
+        val initialTag = initialLocale.toLanguageTag()
+        val restoredTag = savedState?.get<String>(LIST_LOCALE_KEY)
+        listLocaleTag = restoredTag ?: initialTag
+        if (restoredTag == null) {
+            savedState?.set(LIST_LOCALE_KEY, initialTag)
+        }
+
         countryFilter = countryInput.map {
             CountryFilterAction.createSelectedCountryFilter(it)
         }
         queryFilter = filterTextInput.map {
+            // Reads the property on every emission, so a rebuilt list is picked up here.
             CountryFilterAction.createQueryFilter(it, countries)
         }
         combinedFilters = merge(countryFilter, queryFilter)
@@ -70,7 +86,13 @@
         countryInput.value = selectedCountry
     }
 
+    /**
+     * Rebuilds the country list first if the default locale has changed since the list was built.
+     * Must be called on the main thread.
+     */
     fun observeState(): LiveData<CountrySelectionState> {
+        refreshCountriesIfLocaleChanged()
+
         // distinctUntilChanged compares states with equals, which the data class derives from all
         // four fields.
         return stateHolder.stateLiveData.distinctUntilChanged()
@@ -103,5 +125,31 @@
         get() = combinedFilters
 
     fun onStart() {
+        refreshCountriesIfLocaleChanged()
+    }
+
+    private fun refreshCountriesIfLocaleChanged() {
+        val locale = Locale.getDefault()
+        val localeTag = locale.toLanguageTag()
+        if (localeTag == listLocaleTag) {
+            return
+        }
+
+        countries = loadCountries(locale)
+        listLocaleTag = localeTag
+        savedState?.set(LIST_LOCALE_KEY, localeTag)
+
+        // Set directly, because onFilterTextChanged drops a text equal to the current filterText.
+        // Without a filter text the empty string resets the state to the full list.
+        filterTextInput.value = stateHolder.currentState.filterText.orEmpty()
+    }
+
+    // Sorts with a locale-aware Collator, so the order follows the locale's collation rules.
+    private fun loadCountries(locale: Locale): List<String> {
+        return countryProvider.getCountryNames().sortedWith(Collator.getInstance(locale))
+    }
+
+    private companion object {
+        const val LIST_LOCALE_KEY = "country_selection_list_locale"
     }
 }
